When an incoming call stops ringing, because it is answered, rejected or missed, the identification does not stop with it. A lookup still running keeps requesting call details from the server for a number that no longer matters. The name toast also lingers: the repeat thread finishes its sleep first, and the last toast stays over the call screen for its full long duration. Leaving the ringing state should end the identification at once, with no more server requests for that call and the toast removed straight away.

The listener starts identification only in the ringing state. Every other state sets `active` to false and clears `lookupInProgress`, and that is all it does. Two pieces of work can still be running at that moment: the `IdentifyCallTask`, which walks through the call IDs on a background thread, and the toast thread, which shows the toast and sleeps between shows.

The task knows nothing about the ringing state. Once it starts, it fetches the full call list and then requests the details for one ID after another until a number matches or the IDs run out. Each request builds a fresh request manager and makes a server round trip. If the user answers after the second details request and the matching call is fifth in the list, the task still makes three more requests. It then reaches `onPostExecute` and calls `showToast` with a name nobody needs. The toast thread it starts sees `active` false and exits without showing anything, so those requests were wasted work. On current platform versions `execute` probably runs tasks one after another on a shared serial executor. That means a lookup left running past its call can also delay the lookup for the next ringing call.

The toast thread has a similar problem. Its loop is `while (active)` around `toast.show()` and a `Thread.sleep` of the `IDENTIFY_ENTERPRISECALLS_TIMEOUT` interval, and an `InterruptedException` is only logged. When the call is answered just after a show, the thread keeps sleeping until the interval ends, and only then does it see `active` false and stop. Nothing cancels the toast. Whatever was last shown with `Toast.LENGTH_LONG` stays centered over the in-call screen until it times out. A toast naming the caller that sits over the screen after the call is picked up is exactly the lingering behaviour the task describes.

My plan is to give the non-ringing branch a small helper that does two things: it cancels the listener's current `identifyTask` with interruption allowed, and it interrupts the toast thread if one exists. For the interrupt to reach the toast thread, the listener needs a reference to it, so I will store the thread from `showToast` in a new instance field before starting it. The helper clears that field after interrupting, so a later non-ringing callback does not interrupt a thread that has already finished.

I want the toast thread itself to remove the toast, not the callback. After its loop ends, the thread calls `cancel()` on the toast it has been showing. This handles the race cleanly. Suppose the thread has just read `active` as true, and the callback then sets it false and interrupts. The thread calls `show()` once more, then enters `sleep` with the interrupt flag already set, so the sleep throws at once. The loop sees `active` false, exits, and the final `cancel()` removes the toast that was just shown. If the callback cancelled the toast instead, that last `show()` could bring it back after the cancel. The interrupt catch can stay as it is: logging and letting the loop re-check `active` is now the intended path rather than an accident. The existing code already calls `show()` from this background thread, so calling `cancel()` from the same place keeps to the file's current threading.

The thread should cancel the toast it actually showed, not whatever the `toast` field holds by then. `showToast` builds a new `Toast` for every message and assigns it to the field. So I will capture it in a final local before creating the thread and use only that local inside `run`. A later call to `showToast` then cannot swap the toast out from under an older thread.

On the task side, `cancel(true)` alone is not enough, because the loop in `doInBackground` never checks whether it was cancelled. I will add an `isCancelled()` check at the top of each iteration, before the details request, that logs and breaks out. Putting the check there also covers the point just after `getAllCalls` returns, because the first iteration checks before its first details request. When the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. That means neither the name toast nor the error toast for code -2 can appear for a call that has already ended. I will override `onCancelled(Boolean)` with a debug log so that path is explicit, and I will note on `matchedName` that a cancelled task never gets as far as showing it.

Another option would be to pass the ringing state into the task and have `onPostExecute` check `active` before showing anything. That would stop the late toast but not the extra server requests, and it would duplicate what AsyncTask cancellation already provides. Having the task poll `active` directly is also weaker: `active` belongs to the listener, and the ringing branch would also have to know which task a given flag value refers to. Cancellation is tied to one task instance, which is the right unit here.

The helper runs for every non-ringing state, including the idle callback the telephony manager probably delivers right after `listen` registers the listener. At that point `identifyTask` is the instance created in the constructor and has never run. Cancelling a pending task only sets its flag. The ringing branch already calls `cancel(true)` on it and replaces it before executing, so a cancelled, unexecuted task is never executed. `identifyTask` is never null, because the constructor creates it up front for this same reason, so the helper needs no check for it. `toastThread`, on the other hand, is null until the first toast, so the helper checks it.

There can be several listener instances, since each receiver instance that finds the telephony service registers its own. Each instance cancels only its own task and interrupts only its own thread, which matches the fact that `active`, `identifyTask` and `toast` are per instance. The static `lookupInProgress` is still cleared exactly as before, so the rule of one lookup per ringing period is unchanged.

Cancelling with interruption may interrupt the worker thread during a server request. The exceptions the library throws in that case probably fall into the categories the task already catches, such as `CancelledException`, which records -2. Even so, a cancelled task never reaches `onPostExecute`, so the -2 error toast cannot appear after a call the user answered. That should still be checked against the request manager, but it cannot surface anything to the user.

Here are two examples of the new behaviour. First, a number rings, the server holds four calls, and the user rejects the call while the first details response is still in flight. Today all four details may be fetched, and then `showToast` runs and shows nothing. With the change, the cancelled task breaks before the second details request and ends in `onCancelled`. Second, a match produces a name, the toast is showing, and the user answers one second into the sleep. Today the thread sleeps out the rest of the interval and the long toast stays up for its duration. With the change, the sleep is interrupted right away, the loop ends, and the toast is cancelled.

Several comments need to be corrected. The header, the `identifyTask` and `active` field comments, the comment at the top of `onCallStateChanged`, and the comment inside the thread's loop each describe the old stopping behaviour or say that an interrupt merely lets the loop continue.

A test should do three things. First, drive the listener through ringing and then idle while the mocked request manager blocks partway through the call IDs, and check that no further `getCallDetails` calls happen and that neither `onPostExecute` nor any toast follows. Second, check that after a match and a change to offhook, the toast thread ends well within one interval and the toast it showed receives `cancel()`. Third, check that a ringing, idle, ringing sequence still runs a fresh lookup on the second ring.

@@ -5,8 +5,10 @@
  * enabled, the listener starts an AsyncTask that fetches all call IDs, then the details for each,
  * and stops at the first number that matches the ringing one. A match yields a name from the
  * contact finder, else from the call details, else the number itself, shown in a centered toast
- * that a background thread repeats until the call leaves the ringing state. Static flags shared
- * across listener instances allow one lookup per ringing period.
+ * that a background thread repeats until the call leaves the ringing state. Leaving the ringing
+ * state also cancels a lookup still in progress, so no further call details are requested, and
+ * removes the toast at once instead of leaving it over the call screen until it times out.
+ * Static flags shared across listener instances allow one lookup per ringing period.
  */
 package org.belrito.iris.app;
 
@@ -81,15 +83,20 @@
         private XsiSessionManager callService;
         /**
          * Replaced by a fresh task on each ring because an AsyncTask instance can execute only
-         * once.
+         * once, and cancelled when the call leaves the ringing state.
          */
         private IdentifyCallTask identifyTask = null;
         Context context;
 
         Toast toast = null;
         /**
+         * The thread repeating the current toast, kept so that leaving the ringing state can
+         * interrupt its sleep; null until a toast is shown and after it has been stopped.
+         */
+        private Thread toastThread = null;
+        /**
          * Volatile because the toast thread reads it while the call-state callback writes it;
-         * setting it false ends the repeat loop.
+         * setting it false ends the repeat loop, which then removes the toast.
          */
         volatile boolean active = false;
         /**
@@ -150,22 +157,29 @@
                 toast.setView(toastView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
+                // Captured so the thread removes the toast it showed, even if a later message
+                // replaces the field.
+                final Toast shownToast = toast;
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         // Shows the toast again after each sleep of the resource-configured
-                        // interval until a non-ringing state clears active; an interrupt is only
-                        // logged and the loop continues.
+                        // interval until a non-ringing state clears active. That state also
+                        // interrupts the sleep, so the loop notices the change at once.
                         while (active) {
-                            toast.show(); // Display your message box
+                            shownToast.show(); // Display your message box
                             try {
                                 Thread.sleep(context.getResources().getInteger(R.integer.IDENTIFY_ENTERPRISECALLS_TIMEOUT));
                             } catch (InterruptedException e) {
                                 Logger2.info("CustomPhoneStateListener", e.getLocalizedMessage());
                             }
                         }
+                        // Removes the toast still on screen instead of letting it run out its
+                        // full duration over the call screen.
+                        shownToast.cancel();
                     }
                 };
+                toastThread = t;
                 t.start();
             } else {
                 Logger2.info("CustomPhoneStateListener", "Null for toast, no toast displayed.");
@@ -184,8 +198,8 @@
         @Override
         public void onCallStateChanged(int state, String number) {
             super.onCallStateChanged(state, number);
-            // Only the ringing state starts a lookup; every other state resets both flags, which
-            // stops the toast loop.
+            // Only the ringing state starts a lookup; every other state resets both flags, cancels
+            // a lookup still running and stops the toast loop without waiting out its sleep.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 Logger2.info("CustomPhoneStateListener", "Incoming number:" + number);
 
@@ -213,6 +227,20 @@
             } else {
                 active = false;
                 lookupInProgress = false;
+                stopIdentification();
+            }
+        }
+
+        /**
+         * Ends the identification of a call that stopped ringing: cancels the lookup if it is
+         * still running, so no further call details are requested and no toast follows, and
+         * wakes the toast thread so it removes the toast without waiting out its sleep.
+         */
+        private void stopIdentification() {
+            identifyTask.cancel(true);
+            if (toastThread != null) {
+                toastThread.interrupt();
+                toastThread = null;
             }
         }
 
@@ -232,7 +260,8 @@
             String number = null;
             /**
              * Stays null when no call matches, so onPostExecute reaches showToast with null and
-             * nothing is shown.
+             * nothing is shown. A cancelled task never reaches onPostExecute, so a name found
+             * before the cancellation is not shown either.
              */
             String matchedName = null;
 
@@ -273,6 +302,12 @@
                             CallList allCallList = callService.createRequestManager(callService.getCredentials()).getAllCalls();
 
                             for (int index = 0; index < allCallList.getCallIds().size(); index++) {
+                                // The call stopped ringing, so its name is no longer needed;
+                                // skip the remaining details requests.
+                                if (isCancelled()) {
+                                    Logger2.info("CustomPhoneStateListener", "Call no longer ringing, lookup stopped");
+                                    break;
+                                }
                                 Logger2.info("CustomPhoneStateListener", "Getting the call details from the server");
                                 CallDetails callDetail = callService.createRequestManager(callService.getCredentials()).getCallDetails(allCallList.getCallIds().get(index));
 
@@ -362,6 +397,18 @@
                 }
             }
 
+            /**
+             * Runs instead of onPostExecute once the task was cancelled because the call stopped
+             * ringing; neither the matched name nor an error is shown then.
+             * 
+             * @param result
+             *            of execution, if it completed before the cancellation
+             */
+            @Override
+            protected void onCancelled(Boolean result) {
+                Logger2.debug("CustomPhoneStateListener", "Lookup cancelled, no toast shown");
+            }
+
         }
 
     }
